The adaptive test choices list can only get a selection from a tap. A screen that already knows the user's answer, for instance when it shows a question again, cannot mark it. Let the owner of the list set the selected choice from code, without triggering the click callback. If the choice's row is not loaded yet, it should be marked once it arrives, and a selection kept across a reset should mark its row again. The highlight must follow the choice when rows are scrolled or reloaded, rather than stay on a reused view. Tapping and deselecting should keep working as they do now.

The adapter exposes selectedChoice for reading, but its setter is private and the only place that gives it a real value is the click lambda in onBindViewHolder. The other write is in deselect, which sets it to null. So a screen can ask which answer is chosen and can clear it, but it has no way to say which answer should be chosen. That is the gap I want to close.

Opening the setter would not be enough, because the value and the highlight are separate things today. The highlight is painted directly onto a view inside the click lambda, and the adapter remembers that view through selectedChoiceViewHolder. Assigning selectedChoice from outside would change the value and leave every row looking as it did before, which is worse than not offering the feature.

The deeper cause is that onBindViewHolder never sets a background. It binds the choice and a listener, and the background stays whatever the view last had. A RecyclerView reuses holders, so a holder painted as selected can be bound to another choice and still look selected. The click lambda has a branch for a selected choice that turns up on a different holder, but it only runs on a tap, so it cannot correct the picture while the user scrolls.

Take three choices named A, B and C. Under the present lines, tapping B paints its holder, records it and stores B. If the rows are then rebound and that holder comes back showing C, C carries the selected background while selectedChoice is still B. With the selection drawn at bind time, selectedPosition is 1, the holder now bound to position 2 gets the unselected background, and whichever holder is bound to position 1 gets the selected one.

So I make the selection a fact about the list and not about a view. selectedPosition holds the index of the highlighted row, or RecyclerView.NO_POSITION, and each bind asks the holder to show itself selected or not from that index. The remembered holder then has no remaining purpose, and neither does the branch that moved it from one holder to another, so both go.

I considered comparing selectedChoice with list[position] at bind time, which needs no index at all. It misbehaves if two rows hold equal choices: one tap would highlight both, whereas today only the tapped row is painted. An index keeps a single highlighted row. It is also what the notify calls need, since they address rows by position.

The new select function stores the choice and moves the highlight to list.indexOf(choice). It does not call clickListener, because that callback stands for a user's tap and a screen restoring an answer should not be told about its own action. With A, B and C loaded and nothing selected, select(B) gives selectedChoice B and selectedPosition 1, and the row is redrawn. Today there is no call that leads to that state without a tap.

A screen may well know the answer before the rows are there. In that case indexOf returns -1, which is the value of NO_POSITION, so the choice is remembered and nothing is highlighted. addChoices then looks for the remembered choice whenever no row is highlighted yet. Calling select(B) on an empty list and then loading A, B and C therefore ends at selectedPosition 1. If a row is already highlighted, appending more choices leaves its index alone, which is right because additions go to the end.

Resetting needs care with a stored index. resetChoices clears the list but deliberately leaves selectedChoice in place, and I keep that. The index must go, though, or a later deselect would notify a row that no longer exists, or a new set would be highlighted at the old position. One consequence is visible to callers: a reset without a deselect, followed by rows that include the same choice, marks that row again. The test fragment calls deselect, resetChoices and addChoices, so it has the means to start each question clean; the order in which it does so is worth checking.

For the redraw itself I go through notifyItemChanged for the old and the new position. Painting the views directly would need holders again, and notifyDataSetChanged would rebind every row for a change that touches two at most. A plain item change makes the default animator cross-fade the row, which would be a new flicker on each tap, so I pass a payload. Any non-null object does that job, and the default payload handling still runs the ordinary bind. The repaint now lands with the next layout pass and not inside the click handler, which should not be noticeable.

Tapping keeps its meaning. The lambda moves the highlight, stores list[position] and invokes clickListener, so the listener still finds the new value in selectedChoice. Tapping the row that is already highlighted changes no index and asks for no redraw, but the listener still fires, as it does now. deselect sets the choice to null and moves the highlight to NO_POSITION, which does nothing when no row is marked.

Two assumptions need a look. Rows that have never been tapped now get the unselected drawable at bind, where today they keep the background they were inflated with. The layout probably uses that same drawable, but I should confirm it. Also, indexOf relies on equality of AdaptiveTestChoice. If the class compares by value, a choice rebuilt from saved state is found; if not, the caller must pass the same instance that it loads. The holder's bind function keeps its signature, and painting becomes a separate function beside it.

A test should pin down the states and not the drawing mechanics. It should cover select on loaded rows, select before addChoices, and select with a choice that never arrives, checking each time that clickListener stays silent. It should check that binding a holder to B and then to C leaves it with the unselected background while B is selected. It should also cover a tap after a select, which must leave only the tapped row marked, and resetChoices followed by deselect, which must not ask for the redraw of a missing row.

@@ -3,7 +3,8 @@
  * choice. Clicking a row repaints the previously selected row with the unselected background and
  * the clicked row with the selected background. It then stores that choice and calls
  * clickListener. Callers load rows with addChoices, clear them with resetChoices and drop the
- * selection with deselect.
+ * selection with deselect. They can also set the selection from code with select, which does not
+ * call clickListener.
  */
 package com.obsaza.roket.ui.home.adaptiveTests
 
@@ -23,11 +24,8 @@
     var clickListener: (() -> Unit)? = null
     var selectedChoice: AdaptiveTestChoice? = null
         private set
-    /**
-     * Remembers which row is painted as selected, so the next click or deselect knows which view
-     * to repaint.
-     */
-    private var selectedChoiceViewHolder: AdaptiveTestChoiceViewHolder? = null
+    /** Index of the row drawn as selected, or NO_POSITION when no loaded row is. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val list = mutableListOf<AdaptiveTestChoice>()
 
@@ -48,28 +46,10 @@
         holder: AdaptiveTestChoiceViewHolder,
         position: Int
     ) {
+        // Painted on every bind, because a reused holder still has the background of its last row.
+        holder.showSelected(position == selectedPosition)
         holder.bind(list[position]) {
-            // If the clicked choice is already selected but recorded on another holder, the record
-            // moves to this holder first, so the next step repaints this row itself rather than
-            // another one.
-            if (selectedChoice == list[position] && selectedChoiceViewHolder != holder) {
-                selectedChoiceViewHolder = holder
-            }
-            (selectedChoiceViewHolder?.itemView as? TextView)?.let {
-                it.backgroundDrawable =
-                    AppCompatResources.getDrawable(
-                        it.context,
-                        R.drawable.bg_adaptive_test_unselected_answer
-                    )
-            }
-            (holder.itemView as? TextView)?.let {
-                it.backgroundDrawable =
-                    AppCompatResources.getDrawable(
-                        it.context,
-                        R.drawable.bg_adaptive_test_selected_answer
-                    )
-            }
-            selectedChoiceViewHolder = holder
+            moveSelectionTo(position)
             selectedChoice = list[position]
             clickListener?.invoke()
         }
@@ -83,26 +63,44 @@
      */
     fun addChoices(choices: List<AdaptiveTestChoice>) {
         list.addAll(choices)
+        // A choice selected before its row was loaded is looked up here. indexOf returns -1, the
+        // value of NO_POSITION, while the row is still missing.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedChoice?.let { selectedPosition = list.indexOf(it) }
+        }
         notifyDataSetChanged()
     }
 
     fun resetChoices() {
-        // Only the rows are cleared, and selectedChoice keeps its value until deselect is called.
+        // Only the rows are cleared, and selectedChoice keeps its value until deselect is called,
+        // so addChoices marks that choice again if the new rows contain it.
+        selectedPosition = RecyclerView.NO_POSITION
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the choice without calling clickListener. If its row is not loaded yet, the row is
+     * marked when addChoices brings it.
+     */
+    fun select(choice: AdaptiveTestChoice) {
+        selectedChoice = choice
+        moveSelectionTo(list.indexOf(choice))
+    }
+
     fun deselect() {
-        // The selected holder is kept, so the next click still repaints that row as unselected
-        // before marking the new one.
         selectedChoice = null
-        (selectedChoiceViewHolder?.itemView as? TextView)?.let {
-            it.backgroundDrawable =
-                AppCompatResources.getDrawable(
-                    it.context,
-                    R.drawable.bg_adaptive_test_unselected_answer
-                )
-        }
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload keeps the default item animator from cross-fading the row.
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, Unit) }
     }
 
     class AdaptiveTestChoiceViewHolder(private val binding: ItemAdaptiveTestChoiceBinding) :
@@ -118,5 +116,14 @@
             binding.root.setOnClickListener { clickListener.invoke() }
         }
 
+        fun showSelected(isSelected: Boolean) {
+            val background =
+                if (isSelected) R.drawable.bg_adaptive_test_selected_answer
+                else R.drawable.bg_adaptive_test_unselected_answer
+            (binding.root as? TextView)?.let {
+                it.backgroundDrawable = AppCompatResources.getDrawable(it.context, background)
+            }
+        }
+
     }
 }
